When a customer checks out a pickup-and-delivery order, the tip check lets through text that is not a sensible amount. "-50", "NaN", "10d" and "1e3" all pass, and spaces around the number are sent to the server. An order with fewer than two addresses makes createOrder throw instead of returning an error. Only plain unsigned decimals should count as a tip, sent without surrounding spaces; anything else should give the existing invalid price error. Too few addresses should return an error that says both are needed. Neither case should reach the server. An empty tip must stay allowed.

createOrder promises an Outcome, so a caller expects every failure to come back as a value. Two inputs break that expectation today. A malformed tip can pass the local check and reach submitCheckout, and a short address list ends in an IndexOutOfBoundsException, as the comment above the call says itself. Both can be decided on the device from the arguments alone, so I want both settled before the repository is called.

The tip problem comes from the use of toDoubleOrNull as a validator. That function answers whether the text is a floating-point literal, which is a much wider question than whether it is an amount of money. It accepts a sign, an exponent, a type suffix and the word NaN. The parsed value is then thrown away, because only the null case matters, and codAmount receives the original string. So whatever odd spelling passes the check is exactly what the server gets.

Take "-50" as an example. Today toDoubleOrNull returns -50.0, the check passes, and codAmount is "-50". With the new rule the minus sign does not fit the pattern, so the result is an error with the priceInvalid text and no request is made. For " 50 ", the current check also passes, since surrounding whitespace is tolerated when a double is parsed, and the string is sent with its spaces. Under the new rule the tip is trimmed first, it matches, and "50" is sent.

I considered keeping the numeric parse and adding conditions for a finite, non-negative value. That would stop "-50" and "NaN", but "10d" and "1e3" would still be sent in a form that nobody would type as a price. Parsing to BigDecimal and sending its plain form is another route, but it would rewrite inputs such as "007" and could expand a huge exponent into an enormous string. A small regular expression describes the allowed text directly, and an accepted tip goes out as it was typed, apart from the outer spaces. I use the class [0-9] rather than \d, so that the meaning does not depend on how a regex engine treats other digit characters.

The pattern should not be stricter than it needs to be. "50", "50.25", "50." and ".5" all parse today, and a person can easily produce any of them on a keypad, so all four stay valid. I do not limit the number of decimals, because nothing in this code states such a rule. An explicit plus sign does become invalid, which follows from asking for an unsigned decimal. Two blank cases need care: an empty tip means that none was entered and must still be sent as an empty string, while a tip made only of spaces is rejected today and has to stay rejected. For that reason the test for emptiness looks at the text before trimming.

For the addresses, a size check just before the call is enough. I prefer it to catching the exception, because a catch around submitCheckout could also hide an unrelated indexing bug. The comment says that entries after the first two are ignored, and I leave that alone, so a list of three still goes through. With a list of one, the present code throws; afterwards the caller gets an error Outcome. The tip check stays first, so an order with both faults still reports the tip.

The message for missing addresses needs a decision. priceInvalid is the only string resource used at this point, and it would mislead a customer whose price is fine. Passing an empty message would probably leave the screen with nothing to show. I therefore use a short English sentence, which can move to a string resource when one is added. The error keeps SyncState.Deferred, the same state that the tip error already carries, so both local rejections have the same form.

With two rejections, the nested error and buildError construction would appear twice, so I move it into one private function and the resource lookup into another. The lookup still falls back to an empty string when appContext is null. The constructor and the signature of createOrder do not change, so NewOrderViewModel, which already branches on the outcome, keeps compiling. The header comment also has to mention the address check, and the comment that promises an exception has to go.

Tests should use a fake OrderApi that records its arguments. They should pin that "", "50", "50." and ".5" are sent unchanged, and that " 50 " is sent as "50". They should also pin that "-50", "NaN", "10d", "1e3" and a string of spaces each return an error with no recorded call. For addresses, lists of zero and one should return an error without a call, and lists of two and three should both reach the fake.

@@ -1,6 +1,7 @@
 /*
  * Submits a pickup-and-delivery checkout through OrderApi and wraps the repository Result in the
- * UseCase Outcome type. createOrder first checks the tip string. It then sends the customer id
+ * UseCase Outcome type. createOrder first checks the tip string and the number of addresses, and
+ * returns an error without calling the server if either is unusable. It then sends the customer id
  * from UserPreferences, the first two addresses, the service with its mapped options and, when one
  * is chosen, the vehicle type with its option list. The server reply decides whether the result is
  * success or error.
@@ -28,6 +29,14 @@
     val pickupDeliveryOrderRepo: OrderApi,
     val customerLocalRepo: UserPreferences
 ) : UseCase() {
+    private companion object {
+        // The checkout request carries exactly two addresses
+        const val REQUIRED_ADDRESSES = 2
+
+        // Plain unsigned decimal such as "50", "50.25", "50." or ".5"
+        val TIP_AMOUNT = Regex("""[0-9]+(\.[0-9]*)?|\.[0-9]+""")
+    }
+
     suspend fun createOrder(
         vehicleTypeId: String,
         vehicleType: VehicleTypeModel?,
@@ -40,18 +49,12 @@
         scheduled: Boolean,
         tip: String
     ): Outcome<CreateOrderResponseModel> {
-        // A tip that was entered but cannot be parsed is rejected before calling the server
-        if (tip.isNotEmpty()) {
-            tip.toDoubleOrNull() ?: return error(
-                buildError(
-                    SyncState.Deferred,
-                    AndroidApplication.appContext?.let { ResourceUtils.getString(AndroidApplication.appContext!!, R.string.priceInvalid) }
-                        ?: ""
-                )
-            )
+        // A tip that was entered but is not a plain amount is rejected before calling the server
+        val tipAmount = readTipAmount(tip) ?: return rejected(invalidTipMessage())
+        if (addresses.size < REQUIRED_ADDRESSES) {
+            return rejected("Please add both a pickup and a drop-off address")
         }
-        // Needs at least two addresses: indexes 0 and 1 are sent, any further entries are ignored,
-        // and fewer than two throws IndexOutOfBoundsException.
+        // Address indexes 0 and 1 are sent, any further entries are ignored.
         val response = pickupDeliveryOrderRepo.submitCheckout(
             customerLocalRepo.getId(),
             other,
@@ -69,11 +72,28 @@
             },
             promoCode = promoCode,
             isScheduled = scheduled,
-            codAmount = tip
+            codAmount = tipAmount
         )
         return when (response) {
             is Result.Error -> error(response.error)
             is Result.Success -> success(response.data)
         }
     }
+
+    // Returns the amount to send without surrounding whitespace, an empty string when no tip was
+    // entered, or null when the text is not a plain unsigned decimal.
+    private fun readTipAmount(tip: String): String? {
+        if (tip.isEmpty()) {
+            return tip
+        }
+        return tip.trim().takeIf { TIP_AMOUNT.matches(it) }
+    }
+
+    private fun invalidTipMessage(): String =
+        AndroidApplication.appContext?.let { ResourceUtils.getString(it, R.string.priceInvalid) }
+            ?: ""
+
+    // Error for an order that is turned down on the device, without a call to the server
+    private fun rejected(message: String): Outcome<CreateOrderResponseModel> =
+        error(buildError(SyncState.Deferred, message))
 }
